When the choose-transfer dialog opens, its list always starts at the first row, even if the current choice is further down. With a long set of values, the user sees no marked row and has to scroll to find out what is selected now.

The dialog should open with the marked row in view, roughly in the middle of the list where there is room. If that row is already fully visible, or if no row matches the current selection, the list should open at the top as it does today. Marking, picking and existing callers must keep working unchanged.

The dialog builds one InvestmentsChooseItem per entry of model.values and marks the entry whose key and value together equal model.selectedValue. The items then go to the adapter through submitList, and nothing after that touches the scroll position. A fresh LinearLayoutManager lays out from position 0, so the mark is only useful when the chosen row happens to fall on the first screen.

Take 40 values of which 10 rows fit, with the selection at index 30. Today the user sees rows 0 to 9, none of them marked, and can easily conclude that nothing is selected. With the change, the last fully visible position after the first layout is 9, and 30 is greater than 9, so the list moves to row 30. If the list is 1000 pixels high and a row is 100 pixels high, the offset is (1000 - 100) / 2, so row 30 starts 450 pixels from the top, with neighbours on both sides.

The scroll needs the index of the marked row, and that index must come from the same comparison as the mark. If the two were written separately, they could drift apart and the list could scroll to a row that has no mark. I therefore turn model.values into a list of pairs once, build the items from that list and look up the index in it. The pair stored in model.selectedValue on a click is equal to the one built there now, and onItemSelected and dismiss follow in the same order.

A plain scrollToPosition call would be shorter, but it only brings the row to the nearest edge, so the selection would sit at the very bottom with nothing after it. Moving the selected entry to the front of the list would also make it visible, but it would change the order of the values, which users may rely on. scrollToPositionWithOffset keeps the order and lets me place the row near the middle. It belongs to LinearLayoutManager, which is why I keep the manager in a local variable instead of only assigning it to the recycler view.

The offset depends on the height of the list and of a row, and neither exists until the first layout. The work therefore goes into a post on the recycler view, which runs once the dialog window has been laid out. The first frame may briefly show the top of the list, which I accept. This also relies on submitList delivering the first list right away; InvestmentsBaseAdapter probably behaves like a ListAdapter, which does so for an initial list, but that still has to be checked.

There are three edge cases. When no entry equals selectedValue, for example values {A=1} with the selection (A, 2), the index is -1 and the function returns before posting anything. When the selection is at index 4 and rows 0 to 9 are visible, 4 is not greater than 9, so a short list or an early selection does not move. When the selection is the last row, there is nothing below it to centre against, and the layout manager closes the gap so that the row rests at the bottom of the list.

The constructor keeps its three parameters, so the tax benefits fragment that creates the dialog gets the new behaviour without being touched, and the dismiss listener still takes the same object. If show throws BadTokenException, control goes to the catch block before any of this runs. The description at the top of the file says only that the current row is marked, so it has to mention the scroll as well.

A UI test should open the dialog with a long map and a late selection, and assert that the marked row is displayed. It should also pin down that an early selection and an unmatched selection both leave row 0 at the top, that selecting the last row shows it completely, and that picking a row after the scroll still stores its pair and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen dialog from the constructor, listing the model's values as
- * choosable rows with the current one marked. Picking a row stores its key-value pair as
- * selectedValue, passes the model to onItemSelected and closes the dialog. The back icon gets a
- * dismiss listener built from this object.
+ * choosable rows with the current one marked. If the marked row is below the first screen, the
+ * list is scrolled to it on opening. Picking a row stores its key-value pair as selectedValue,
+ * passes the model to onItemSelected and closes the dialog. The back icon gets a dismiss listener
+ * built from this object.
  */
 package com.fenlenix.banktransfer.ui.dialog
 
@@ -44,18 +45,22 @@
 		// up.
 		try {
 			dialog?.show()
-			dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+			val layoutManager = LinearLayoutManager(context)
+			dataBinding.recyclerView.layoutManager = layoutManager
 			dataBinding.recyclerView.adapter = InvestmentsBaseAdapter()
 
 			// A row is marked only when both key and value equal selectedValue; with values {A=1}
 			// and selectedValue (A, 2), row A is not marked.
-			val itemList = model.values.map { InvestmentsChooseItem(InvestmentsChooseItemModel(it.key, Pair(it.key, it.value) == model.selectedValue, {
-				model.selectedValue = Pair(it.key, it.value)
+			// The scroll below uses the same comparison, so it can only target the marked row.
+			val values = model.values.map { Pair(it.key, it.value) }
+			val itemList = values.map { value -> InvestmentsChooseItem(InvestmentsChooseItemModel(value.first, value == model.selectedValue, {
+				model.selectedValue = value
 				onItemSelected(model)
 				dialog?.dismiss()
 			},
 				ViewState.Done()))}
 			(dataBinding.recyclerView.adapter as? InvestmentsBaseAdapter)?.submitList(ArrayList(itemList))
+			scrollToSelectedRow(layoutManager, values.indexOfFirst { it == model.selectedValue })
 
 			dataBinding.actionbarContainer.elevation =
 				context.resources.getDimension(R.dimen.toolbar_elevation_shadow)
@@ -66,4 +71,23 @@
 			L.w(e)
 		}
 	}
+
+	/**
+	 * Moves the row at [selectedIndex] to the middle of the list if it is not fully visible after
+	 * the first layout. An index of -1 means that no row is marked, and the list stays at the top.
+	 */
+	private fun scrollToSelectedRow(layoutManager: LinearLayoutManager, selectedIndex: Int) {
+		if (selectedIndex == -1) {
+			return
+		}
+
+		// Posted because the list has neither a height nor visible rows before its first layout.
+		dataBinding.recyclerView.post {
+			if (selectedIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
+				val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+				val offset = (dataBinding.recyclerView.height - rowHeight) / 2
+				layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+			}
+		}
+	}
 }
